The image management screen can only react to a plain click on a thumbnail. A long press does nothing, so the screen has no room for a second action per image, such as a "preview" or "more options" gesture next to the existing click action. The adapter should let its owner register a separate long-press handler. It should receive the same position and file as the click handler and decide whether it consumed the press. With no handler set, a long press should behave as it does today, and existing click handling should stay exactly as it is.

Today the adapter wires three listeners onto each tile in onBindViewHolder: a focus listener for the overlay, a click listener built from the adapter, the holder and the bound file, and a key listener that keeps D-pad focus inside the list. The click listener forwards to imageActionListener with the holder's binding position and the file, and does nothing when that field is null. That is the only per-image action the adapter exposes. The activity that owns the two adapters already uses that single slot for its saved-image and shuffle-image handlers, so there is nowhere to attach a second gesture.

On a launcher driven by a remote, a long press on the centre key is the natural second gesture. A view only reports it if it is long-clickable and has an OnLongClickListener. The tiles get no long-click listener here, so a long press on a tile currently goes unhandled. If I add a long-press hook with the same shape as the click hook, the activity can hang a secondary action off it without changing what a plain click does.

I considered overloading ImageActionListener with a second method. That would break both existing implementations in the activity, which implement only onImageAction. A second, independent interface with its own public field is compatible: existing code compiles unchanged and the new field defaults to null. I am calling the method onImageLongPress and giving it the same (int position, File image) parameters, so implementers deal with positions the same way in both.

Unlike a click, a long press has a meaningful return value on Android. Returning true consumes the event and gives haptic feedback. Returning false lets the framework continue, for example to a context menu. So the new interface method returns boolean and the listener passes that result straight back from onLongClick. When imageLongPressListener is null, onLongClick returns false, which is the closest thing to "nothing is registered". That matches the click listener's rule that a missing listener means nothing happens.

The listener itself follows the file's style. The click and key behaviour live in small named classes that hold the adapter and the holder. The long-press one does too, but I am nesting it as a public static final class beside ManageImageViewHolder, because it is part of this adapter's contract. It reads the listener field at press time, not at bind time. A handler assigned after the tiles are bound therefore still takes effect, just as the click listener reads imageActionListener when the click happens.

Calling setOnLongClickListener marks the tile long-clickable even when no handler is registered. That is harmless, because onLongClick then returns false. The only difference a user might notice is that the framework now tries its normal long-press path on the view, and with no context menu registered that path does nothing. The key listener probably handles only directional keys for the end-of-list check, so centre-key long presses should still reach the view. I still have to check that it does not consume DPAD_CENTER.

Position handling mirrors the click path. The position passed is getBindingAdapterPosition() at press time, which can be RecyclerView.NO_POSITION while a tile is being removed. The new interface's doc comment says so, in much the same words as the existing one, so callers know to guard against it before indexing imageFiles. The header comment at the top of the file lists every listener each tile gets, and it would become false, so I am extending it to mention the long-press listener and its null behaviour.

For a concrete case, take an adapter over three files with both handlers set, and a long press on the middle tile. Under the current lines nothing is delivered, because no long-click listener exists on the tile. Under the new lines onImageLongPress(1, secondFile) is called, and its boolean becomes the result of onLongClick. A short click on the same tile still calls onImageAction(1, secondFile) exactly as before. With imageLongPressListener left null, the same long press returns false and no handler runs.

A test should pin down four things. A long press with no handler returns false and touches nothing. A long press with a handler forwards the bound position and file and returns whatever the handler returns, for both true and false. A plain click still reaches only imageActionListener. Last, a handler assigned after binding is still the one invoked, which confirms the field is read at press time.

@@ -2,7 +2,9 @@
  * Shows a list of image files as centre-cropped Glide thumbnails. Each tile gets a focus listener
  * for its overlay and a key listener that keeps D-pad focus within the list. It also gets a click
  * listener that passes the tile's position and file to imageActionListener. When no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. A long-click listener likewise passes the position and file to
+ * imageLongPressListener, whose result decides whether the long press is consumed; when that
+ * listener is not set, long presses are not consumed.
  */
 package app.launcher.ui;
 
@@ -30,6 +32,11 @@
      */
     public final ArrayList<File> imageFiles;
     public ImageActionListener imageActionListener;
+    /**
+     * Optional handler for long presses on a tile; read at press time, so it may be set after the
+     * tiles are bound.
+     */
+    public ImageLongPressListener imageLongPressListener;
 
     public ManageImageAdapter(Context context, ArrayList<File> imageFiles) {
         super();
@@ -57,6 +64,7 @@
 
         manageHolder.itemView.setOnFocusChangeListener(new FileFocusVisibilityListener(manageHolder));
         manageHolder.itemView.setOnClickListener(new ManageImageClickListener(this, manageHolder, image));
+        manageHolder.itemView.setOnLongClickListener(new ManageImageLongClickListener(this, manageHolder, image));
         manageHolder.itemView.setOnKeyListener(new ManageImageKeyListener(this, manageHolder));
     }
 
@@ -77,6 +85,26 @@
         }
     }
 
+    public static final class ManageImageLongClickListener implements View.OnLongClickListener {
+        public final ManageImageAdapter manageAdapter;
+        public final ManageImageViewHolder manageHolder;
+        public final File imageFile;
+
+        public ManageImageLongClickListener(ManageImageAdapter manageAdapter, ManageImageViewHolder manageHolder, File imageFile) {
+            this.manageAdapter = manageAdapter;
+            this.manageHolder = manageHolder;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (manageAdapter.imageLongPressListener == null) {
+                return false;
+            }
+            return manageAdapter.imageLongPressListener.onImageLongPress(manageHolder.getBindingAdapterPosition(), imageFile);
+        }
+    }
+
     public interface ImageActionListener {
         /**
          * The position is the tile's binding position at click time and may be
@@ -85,4 +113,13 @@
          */
         void onImageAction(int position, File image);
     }
+
+    public interface ImageLongPressListener {
+        /**
+         * The position is the tile's binding position at press time and may be
+         * RecyclerView.NO_POSITION if the tile is being removed; the image is the file bound to
+         * that tile. Returns true if the long press was consumed.
+         */
+        boolean onImageLongPress(int position, File image);
+    }
 }
